When a playlist row misbehaves, PlaylistViewHolder leaves no trace of why. A button that never reacts, a tap on a row without an adapter position, an item of the wrong type, a leftover status message or an unexpected add/remove icon all pass silently. Please make these situations diagnosable from logcat. Real faults should appear as warnings, while routine details about taps and binding should appear only when debug output is enabled for this class, because binding happens during scrolling. Playlist titles must not be logged. What the rows display and what the tap callback receives must stay the same.

The holder has several paths on which something goes wrong and nothing is said. In the init block, the chain `imvPlaylistButton.clicks().throttle()?.subscribe` ends quietly when `throttle()` yields null, so the button is dead for the life of the holder. If `compositeDisposable` is null, the subscription exists but has no owner, and again nothing records it. In both cases a developer sees only the symptom, which is a button that does nothing or a subscription that outlives its screen.

`bind` has the same character. It takes `data` as `Any` and does its work only if the value is a `PlaylistModel`, so any other type leaves the row as it was. The status message is set for "added" and "removed", and any other value leaves `txvMessage` untouched. Because holders are recycled, the text that remains can belong to another playlist. The icon falls back to `ic_add` when the video list is null, which looks exactly like a list that simply lacks the video.

I split the output into two levels. A missing click stream, a missing `CompositeDisposable`, a tap with no adapter position, a null `videoId` at the icon stage and an item of the wrong type are faults in the wiring or the input, so they become warnings. Tap positions, kept messages and icon decisions are routine, so they go out at debug level. The debug lines pass through a small inline helper that checks `Log.isLoggable` before it builds the string. Binding runs while the user scrolls, and formatting text that nobody reads would be wasteful there. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

An error consumer on `subscribe` is the other obvious place for diagnostics, but I leave it out. With RxJava, an exception thrown in the click lambda currently goes to the global error handler, because no error consumer is given. A consumer that only logged would swallow that failure and change how the app behaves. For the same reason, a tap without a valid position is logged but still forwarded to `onMessageClicked`. Filtering it would be a separate decision about behaviour.

Take a tap on a row at position 3. Today the callback receives 3 and nothing is logged. Afterwards it still receives 3, and with debug enabled there is a line naming position 3. If the row is being removed while the tap arrives, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The callback receives -1 today and will continue to do so, but a warning now precedes it. I read the position once into a local value, so the logged number and the forwarded number cannot differ.

For the icon, take `videoId` 7 and a playlist whose videos have ids 4, 7 and 9. The loop ends on `ic_remove` both before and after, and the debug line reports three videos and the remove icon. With ids 4 and 9 the icon is add, and the line says so with a count of two. With a null list, `data.videos ?: return` leaves `bind` before any summary after the loop could run, so that case needs its own debug line ahead of the loop. A local flag, set where the match is found, carries the result to the summary without searching the list again.

A null `videoId` deserves a warning, because the comparison `i.id==videoId` can then never identify a real video. If a video's id could itself be null, it would even match and show the remove icon. The warning repeats for each row bound in that state, which I accept, since the state points to a mistake in how the adapter is set up. `PlaylistAdapter` passes its own `videoId` straight into `bind`, so that is the place to look when the warning appears.

The message branch logs when `addedOrRemoved` is non-null but unrecognised, or when the view still holds text. An untouched playlist in a fresh, empty row therefore stays quiet. The line contains the field value and the kept message, which is enough to recognise a leftover from recycling. Nothing logs the title, since users probably choose it themselves. Rows are identified by position instead, which is also the number reported for a tap.

Tests should pin down that the displayed text, the icon and the forwarded position are unchanged, including the forwarding of -1. They should also check that a wrong item type produces a warning, and that debug lines appear only when the tag is loggable at debug level. `android.util.Log` is not functional in plain JVM tests, so these need Robolectric or a device, which inflating the row requires anyway.

@@ -7,9 +7,12 @@
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.sellatix.meditation.R
@@ -24,13 +27,35 @@
     private val txvVideoCount:TextView = itemView.findViewById(R.id.txvVideoCount)
     private val txvMessage:TextView = itemView.findViewById(R.id.txvMessage)
     private val imvPlaylistButton:ImageView = itemView.findViewById(R.id.imvPlaylistButton)
+    private companion object {
+        const val TAG = "PlaylistViewHolder"
+
+        // The message is built only when debug output is enabled for TAG, as bind runs on scroll.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
     init {
         // If throttle() yields null, no click handling is attached and nothing is added to the
         // disposable. A null compositeDisposable also leaves the subscription unowned.
-        imvPlaylistButton.clicks().throttle()?.subscribe {
+        val clickSubscription = imvPlaylistButton.clicks().throttle()?.subscribe {
            // The position is read at tap time, not bind time, so it follows the item after moves.
-           onMessageClicked.invoke(absoluteAdapterPosition)
-        }?.let { disposable ->
+           val position = absoluteAdapterPosition
+           if (position == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "Playlist button tapped on a row without an adapter position")
+           } else {
+               logDebug { "Playlist button tapped at position $position" }
+           }
+           onMessageClicked.invoke(position)
+        }
+        if (clickSubscription == null) {
+            Log.w(TAG, "No click stream for the playlist button, taps will be ignored")
+        } else if (compositeDisposable == null) {
+            Log.w(TAG, "No CompositeDisposable given, the click subscription has no owner")
+        }
+        clickSubscription?.let { disposable ->
             compositeDisposable?.add(disposable)
         }
     }
@@ -55,6 +80,11 @@
                 txvMessage.text="Added!"
             }else if (data.addedOrRemoved=="removed"){
                 txvMessage.text="Removed!"
+            }else if (data.addedOrRemoved!=null || !txvMessage.text.isNullOrEmpty()){
+                // Holders are recycled, so the text kept here may belong to another playlist.
+                logDebug {
+                    "Position $absoluteAdapterPosition: addedOrRemoved=${data.addedOrRemoved}, message stays \"${txvMessage.text}\""
+                }
             }
             // In "myplaylist" mode the button is hidden and the icon logic below is skipped.
             if (StringConstants.check=="myplaylist"){
@@ -64,6 +94,13 @@
             // Show the remove icon once the playlist is found to contain the video
             imvPlaylistButton.setImageDrawable(null)
             imvPlaylistButton.setImageResource(R.drawable.ic_add)
+            if (videoId==null){
+                Log.w(TAG, "Position $absoluteAdapterPosition bound without a videoId, the icon is unreliable")
+            }
+            if (data.videos==null){
+                logDebug { "Position $absoluteAdapterPosition: no video list, icon stays add" }
+            }
+            var containsVideo = false
             for(i in data.videos ?: return){
                 // Each pass resets the icon to add, so the icon ends as remove only if videoId
                 // matches. An empty or missing list leaves the icon as add.
@@ -72,9 +109,15 @@
                 if (i.id==videoId){
                     imvPlaylistButton.setImageDrawable(null)
                     imvPlaylistButton.setImageResource(R.drawable.ic_remove)
+                    containsVideo = true
                     break
                 }
             }
+            logDebug {
+                "Position $absoluteAdapterPosition: videoId=$videoId, videos=${data.videos?.size}, icon=${if (containsVideo) "remove" else "add"}"
+            }
+        }else{
+            Log.w(TAG, "Expected PlaylistModel but got ${data.javaClass.name}, row left unchanged")
         }
 
     }
